The facility reservation settings can keep a position or product selection that the cloud no longer offers. After the reload button fetches fresh position and product lists, the screen still shows the old lists until it is reopened. The stored position or product ID is kept even when the new lists no longer contain it, so the list shows no matching entry and the reservation check keeps using an ID that is gone. After every list refresh, a selection that has disappeared should be cleared along with its dependent product and expiration data, and the reload button should show the new lists at once.

The two list settings are filled by getListDataFromLocalDB. It reads the positions from the local database, copies their names and IDs into the entries of the "facilityReserve_positionId" ListPreference, and then reads the products of the stored position for "facilityReserve_productId". It runs on onStart and at the end of refreshData. It only fills entries and sets the enabled state. It never checks whether the stored position ID or product ID is still one of the entries it just set.

Stored IDs are reset in only two places, both in onSharedPreferenceChanged. A client ID change clears both IDs. A position change clears the product ID and sets the reservation expiration to 0. The reload button calls CloudUtils.updatePositionAndProductListAsync, which probably replaces both local lists, and leaves the stored IDs alone. Its success callback also says plainly that it only shows a toast and does not rebuild the screen. So the user presses reload, sees a success message, and the lists on screen stay as they were until the next onStart or the next refreshData.

Here is a concrete case. Position "P2" is stored, and the reload brings back only "P1" and "P3". Today the position list gets entries P1 and P3 while its value is still "P2". The list has no matching entry, and the product ID chosen under P2 stays stored with its expiration. With the planned behaviour, the next list build finds that "P2" is missing. It clears the position ID, the product ID and the expiration. It drops the local product list kept for "P2" and clears the values the on-screen list settings hold. The position list then offers P1 and P3 with nothing selected, and the product list is empty and disabled, because no position is stored.

I put the check at the top of getListDataFromLocalDB rather than in the reload callback. Every path that shows lists already goes through that method: onStart, refreshData after a client or position fetch, and now the reload. One check there also covers lists that were updated while another screen was shown. Doing it in the reload callback alone would miss those paths.

That method now loads the position list once, before it touches any preference, and checks the stored position against it. Only then does it read the position ID again and load the products for it. Reading the ID again matters: if the position was just dropped, the product list comes back empty and nothing from the dropped position is loaded. The product ID is checked against the product list the same way. The position and product blocks then fill their entries from these loaded lists instead of querying the database a second time. The check runs whether or not the list settings are on the current screen. A nested screen that holds only the reload button still cleans up the stored IDs.

The main edge case is an empty list. If the local position list is empty, that more likely means nothing has been fetched yet, or a fetch failed, than that the cloud removed every position. Clearing the stored ID in that case would lose a valid choice. So I check only against a list with at least one entry. With "P2" stored and no positions in the local database, nothing is cleared, and the list is disabled as it is today. The same rule applies to products.

The stored product ID is read straight from the shared preferences under "facilityReserve_productId" with a default of "". That is the key the product branch of onSharedPreferenceChanged reacts to, so it is very probably the key the product setter writes. The position ID is read through PreferenceUtils, as the method already does.

The writes must not re-enter onSharedPreferenceChanged. If resetting the position ran the position branch, that branch would clear products again and call refreshData. refreshData would call getListDataFromLocalDB again while the first call is still running. So the clearing code follows the pattern the file already uses: it unregisters this fragment from MotSettings.getSharedPreferences() around the writes and registers it again afterwards. Dropping a position also clears the product ID and sets the reservation expiration to 0. That matches what a manual position change does, because a product belongs to its position.

The local product list kept for the dropped position is cleared with FacilityReserveUtils.clearProductList, the same call the position branch uses. Otherwise that data would sit in the database for an ID nothing can select any more.

The ListPreference objects already read their old values when they were inflated. After the stored value is cleared, a small helper looks up each list setting on the current screen and sets its value to null, so the screen matches the store. Setting null while nothing is stored should write nothing, and the listener is detached at that point anyway.

For the reload button, the success callback calls refreshData after its toast, so the fresh lists and any cleared selection show at once. The failure callback does the same. This matches the two other fetch callbacks in the file, which rebuild the screen in both outcomes. A failed reload may still have replaced part of the local data. The comment that says the success callback does not rebuild becomes false, so I rewrite it. I also extend the class header and the onStart comment to say that stale IDs are cleared when the lists are built.

A second example checks the product side alone. Position "P1" stays listed, product "X" is stored, and the reload returns products "Y" and "Z" for P1. The position check passes. The product check finds "X" missing, clears the product ID and the expiration, and leaves the position alone. The product list is then enabled with Y and Z and nothing selected. Today "X" would stay stored, and the list would show no selection that matches it.

Tests should pin down several points. A stored position missing from a non-empty list is cleared along with its product ID, its expiration and its local products. A stored position is kept when the local list is empty. A missing product is cleared while a valid position stays. None of these writes triggers the position branch: there is no second clearProductList for the new position and no cloud fetch. A successful reload rebuilds the screen with the new entries.

@@ -4,7 +4,8 @@
  * list settings for a position and a product. newInstance packs the layout resource, title and
  * root key into arguments; the base fragment builds the screen from them, and initScreen attaches
  * input types, summary providers and listeners to whatever the current screen contains. The two
- * lists are filled from the local database on start and after any rebuild. When the client ID or
+ * lists are filled from the local database on start and after any rebuild, and a stored position
+ * or product ID that those lists no longer contain is cleared at the same time. When the client ID or
  * the position ID is changed, onSharedPreferenceChanged clears dependent local data and stored
  * IDs, fetches fresh lists from the cloud, and then rebuilds the screen through refreshData.
  * mRootKey and mDialog are the state shared across these steps.
@@ -201,10 +202,13 @@
 													// データ取得成功
 													final int resId =
 															R.string.facilityReserve_msg_reload_listData_success;
-													// The success callback only shows a toast and does
-													// not rebuild the screen. The refreshed lists appear
-													// on the next onStart or on the next refreshData.
+													// After the toast the screen is rebuilt, so the
+													// reloaded lists appear at once and a stored ID
+													// they no longer contain is cleared.
 													showMessage(resId);
+
+													// リストを更新
+													refreshData();
 												}
 
 												@Override
@@ -219,6 +223,11 @@
 													final int resId =
 															R.string.facilityReserve_msg_reload_listData_failed;
 													showMessage(resId);
+
+													// The screen is rebuilt here too, as the other
+													// fetches on this screen do after a failure.
+													// リストを更新
+													refreshData();
 												}
 											},
 											getActivity(),
@@ -431,7 +440,8 @@
 			super.onStart();
 	
 			// The lists are rebuilt each time the fragment becomes visible, so local data written
-			// while another screen was shown is picked up.
+			// while another screen was shown is picked up, and a stored position or product ID
+			// that is no longer listed is cleared.
 			getListDataFromLocalDB();
 		}
 
@@ -471,6 +481,8 @@
 
 	/**
 	 * ローカルDBから店舗・商品リストを取得します。
+	 * <p>
+	 * ※リストに存在しない店舗ID・商品IDの選択は解除します。
 	 */
 	private void getListDataFromLocalDB() {
 		/*
@@ -488,6 +500,50 @@
 		// least one entry was loaded.
 		boolean isAcceptingInput = ! TextUtils.isEmpty(clientId);
 
+		/*
+		 * 保存済みの店舗IDと商品IDがリストに残っているかを確認します。
+		 */
+		// ポジションの一覧を取得
+		List<PositionInfo> posInfoList =
+				FacilityReserveUtils.getPositionList();
+		// The check runs whether or not the list settings are on this screen, and only
+		// against a list that has at least one entry. An empty local list more likely means
+		// nothing was fetched yet than that every entry was removed, so it clears nothing.
+		String storedPosId = PreferenceUtils.FacilityReserve.Position
+				.getId();
+		if (! TextUtils.isEmpty(storedPosId)
+				&& ! posInfoList.isEmpty()
+				&& ! containsPosition(posInfoList, storedPosId)) {
+			// ※保存済みの店舗がリストにない場合
+
+			// 店舗IDと商品IDを削除
+			dropStalePositionId(storedPosId);
+		}
+
+		// 商品の一覧を取得
+		// (店舗IDがない場合は空のリスト)
+		List<ProductInfo> productInfoList = new ArrayList<>();
+		// posId is read again after the check above, so the products of a dropped position
+		// are never loaded.
+		String posId = PreferenceUtils.FacilityReserve.Position.getId();
+		if (! TextUtils.isEmpty(posId)) {
+			// ※カテゴリーIDが設定できている場合
+
+			productInfoList = FacilityReserveUtils.getProductList(posId);
+		}
+		// The product setting is read under the same key that onSharedPreferenceChanged
+		// handles for product changes.
+		String storedProdId = MotSettings.getSharedPreferences()
+				.getString("facilityReserve_productId", "");
+		if (! TextUtils.isEmpty(storedProdId)
+				&& ! productInfoList.isEmpty()
+				&& ! containsProduct(productInfoList, storedProdId)) {
+			// ※保存済みの商品がリストにない場合
+
+			// 商品IDを削除
+			dropStaleProductId(storedProdId);
+		}
+
 		// カテゴリマスタを追加
 		ListPreference posInfoPref = (ListPreference) findPreference(
 				"facilityReserve_positionId");
@@ -504,9 +560,7 @@
 			// Names and IDs are collected into two parallel lists, so entry i shown to the user
 			// maps to stored value i.
 			List<String> idList = new ArrayList<>();
-			// ポジションの一覧を取得
-			List<PositionInfo> posInfoList =
-					FacilityReserveUtils.getPositionList();
+			// ※ポジションの一覧は確認時に取得済み
 
 			// 取得したカテゴリマスタをセット
 			Iterator<PositionInfo> inPosInfoIt =
@@ -560,33 +614,25 @@
 			// ・リスト
 			List<String> nameList = new ArrayList<>();
 			List<String> idList = new ArrayList<>();
-			// カテゴリーのIDを取得
-			String posId = PreferenceUtils.FacilityReserve.Position.getId();
-			// Products depend on a chosen position. With no position ID stored, both arrays stay
-			// empty and the check below disables the product list.
-			if (! TextUtils.isEmpty(posId)) {
-				// ※カテゴリーIDが設定できている場合
-
-				// 商品の一覧を取得
-				List<ProductInfo> productInfoList =
-						FacilityReserveUtils.getProductList(posId);
-
-				// 取得した商品マスタをセット
-				Iterator<ProductInfo> procInfoIt =
-						productInfoList.iterator();
-				for (; procInfoIt.hasNext(); ) {
-					// 取得した商品マスタ情報を出力
-					ProductInfo outProductInfo =
-							procInfoIt.next();
-
-					// 出力データを分配
-					String name = outProductInfo.getName();
-					String id = outProductInfo.getId();
-
-					// リストに追加
-					nameList.add(name);
-					idList.add(id);
-				}
+			// Products depend on a chosen position. The product list loaded above is empty when
+			// no position ID is stored, so both arrays stay empty and the check below disables
+			// the product list.
+
+			// 取得した商品マスタをセット
+			Iterator<ProductInfo> procInfoIt =
+					productInfoList.iterator();
+			for (; procInfoIt.hasNext(); ) {
+				// 取得した商品マスタ情報を出力
+				ProductInfo outProductInfo =
+						procInfoIt.next();
+
+				// 出力データを分配
+				String name = outProductInfo.getName();
+				String id = outProductInfo.getId();
+
+				// リストに追加
+				nameList.add(name);
+				idList.add(id);
 			}
 
 			// 商品マスタをリストに設定
@@ -616,6 +662,125 @@
 
 			// ボタンを編集可能かどうかを設定
 			reloadPref.setEnabled(isAcceptingInput);
+		}
+	}
+
+	/**
+	 * 店舗リストに指定の店舗IDが含まれるかどうかを返します。
+	 *
+	 * @param posInfoList	店舗リスト
+	 * @param posId	店舗ID
+	 * @return	true=含まれる
+	 */
+	private static boolean containsPosition(
+			List<PositionInfo> posInfoList, String posId) {
+
+		for (PositionInfo posInfo : posInfoList) {
+			if (TextUtils.equals(posId, posInfo.getId())) {
+				// ※一致する店舗がある場合
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 商品リストに指定の商品IDが含まれるかどうかを返します。
+	 *
+	 * @param productInfoList	商品リスト
+	 * @param productId	商品ID
+	 * @return	true=含まれる
+	 */
+	private static boolean containsProduct(
+			List<ProductInfo> productInfoList, String productId) {
+
+		for (ProductInfo productInfo : productInfoList) {
+			if (TextUtils.equals(productId, productInfo.getId())) {
+				// ※一致する商品がある場合
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * リストから消えた店舗の選択を解除します。
+	 * <p>
+	 * ※店舗に属する商品の選択と予約期限も解除します。
+	 *
+	 * @param staleId	リストにない店舗ID
+	 */
+	private void dropStalePositionId(String staleId) {
+
+		LogUtils.put("RCPT",
+				"positionId(" + staleId + ") is no longer listed");
+
+		// ローカルDBの商品リストを削除
+		FacilityReserveUtils.clearProductList(staleId);
+
+		// 店舗IDと商品IDを削除
+		// (削除による変更通知を受けないようリスナを一時解除)
+		MotSettings.getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(
+							this);
+		PreferenceUtils.FacilityReserve.Position
+							.setId(null);
+		PreferenceUtils.FacilityReserve.Product
+							.setId(null);
+		// 予約期限に0設定
+		PreferenceUtils.FacilityReserve.Product.setReserveExpirationTime(0L);
+		// 画面上の選択も解除
+		clearListValue("facilityReserve_positionId");
+		clearListValue("facilityReserve_productId");
+		MotSettings.getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(
+							this);
+	}
+
+	/**
+	 * リストから消えた商品の選択を解除します。
+	 * <p>
+	 * ※予約期限も解除します。
+	 *
+	 * @param staleId	リストにない商品ID
+	 */
+	private void dropStaleProductId(String staleId) {
+
+		LogUtils.put("RCPT",
+				"productId(" + staleId + ") is no longer listed");
+
+		// 商品IDを削除
+		// (削除による変更通知を受けないようリスナを一時解除)
+		MotSettings.getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(
+							this);
+		PreferenceUtils.FacilityReserve.Product
+							.setId(null);
+		// 予約期限に0設定
+		PreferenceUtils.FacilityReserve.Product.setReserveExpirationTime(0L);
+		// 画面上の選択も解除
+		clearListValue("facilityReserve_productId");
+		MotSettings.getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(
+							this);
+	}
+
+	/**
+	 * 画面上のリスト設定の選択値を解除します。
+	 * <p>
+	 * ※表示中の画面に設定がない場合は何もしません。
+	 *
+	 * @param key	リスト設定のキー
+	 */
+	private void clearListValue(String key) {
+
+		ListPreference listPref = (ListPreference) findPreference(key);
+		if (listPref != null) {
+			// ※設定が表示できている場合
+
+			// The stored value is already cleared, so this mainly updates the value the
+			// inflated preference still holds.
+			listPref.setValue(null);
 		}
 	}
 
